In the session list, only Android sessions can be recognised. A session of any other device type appears as an empty row: no current-session marker, no carrier, brand or device name, no creation time and no time zone, even when the session carries those values. The row can still be deleted, so a user may remove a session, possibly the one in use, without knowing which it is. Rows of every device type should show these details under the same rules as Android rows. The Android label stays limited to Android sessions, and Android rows must look exactly as they do now.

The problem sits in bind, which decides everything about a row from session.deviceType. The DeviceType.ANDROID branch fills the label, the current marker, the info line, the creation date, the time zone and the separator. The else branch sets the label and the creation date to null and sets isCurrentView, infoView and timeZoneView to GONE. Only the separator is handled in the same way in both branches. A session of another type therefore produces a row with nothing on it, whatever data it carries.

An empty row would be a small matter if it were inert, but it is not. bind assigns this.session before it looks at the device type, and the class comment says that the row's button reports the session currently held. So the button on a blank row still acts on a real session. The activity constructs the adapter with a callback that receives that session and passes viewState.sessions to setSessions, so sessions of any type probably reach the list unless something earlier filters them.

Looking at what the Android branch reads, I find that almost none of it is specific to Android. The isCurrent, carrier, brand, deviceName, creationDate and timeZone properties are all read from the same Session object, and no cast or Android-only subtype is involved. The one value that belongs to the platform is R.string.device_type_android. The type check therefore covers far more than it needs to, and that is the whole cause of the bug.

The fix is to let the when expression choose only the text of deviceTypeView, and to run the rest of the binding for every session. Android gets its string resource and every other type gets null, which is what the else branch already assigns to that view. With the shared code outside the when, the separate else branch has nothing left to do, and the second copy of the separator assignment goes away with it.

I could instead copy the Android statements into the else branch, but then two copies of the same rules would have to be kept in step, and the present bug is exactly a case of the two branches disagreeing. I could also hide non-Android rows or disable their button. That would take away the user's ability to end such a session, which is worse than the present state, and it would still not say what the session is.

I also considered a label for the other types. Showing the raw name of the DeviceType value would put untranslated text on the screen, and a proper label needs a string resource, which is a separate decision about wording. Leaving the label text null keeps today's behaviour for that one view. I do not set deviceTypeView to GONE either, because other views in the row layout may be positioned relative to it, and the present code never changes its visibility.

Take a session whose type is not ANDROID, with isCurrent true, a null carrier, brand "X", device name "Y", time zone "Europe/Paris" and a creation date of 5 March 2024, 14:30 in the device's zone. Under the present lines the marker, info line and time zone are GONE and the creation date text is null, so the user sees nothing. Under the new lines the marker is VISIBLE, the info line reads "X, Y", the creation string receives the formatted date and time, and the time zone view shows "Europe/Paris". Only the device type label stays empty.

Now take an Android session with isCurrent false, a blank carrier, a null brand, a blank device name and a null time zone. Today it gets the Android label, a hidden marker, a hidden info line because infoParts is empty, a creation date and a hidden time zone. The new code evaluates the same conditions in the same order, so each of these results is unchanged. The same session with another device type now differs from it only in the missing label.

Recycling needs care, because the else branch is also what clears a holder that showed an Android session before. That protection survives. The label text is assigned on every bind, including the null case. The marker and the info line get an explicit visibility from their conditions, and the time zone has a branch for both outcomes. The creation date is always overwritten. No view can keep a visible value from the session that the holder showed earlier.

One assumption deserves a check. dateFormat.format and timeFormat.format are now called for sessions that never reached them before. creationDate is passed without a null check in the Android branch, so it is probably always present, but I should confirm that sessions of other types are built with a real date. The optional fields are less of a concern, since carrier, brand and deviceName are tested with isNullOrBlank and timeZone is compared with null.

The comments have to follow the behaviour. The class comment says that rows for other device types are blanked, and the comment above the when says that only Android sessions are filled in; both would become false. I rewrite them and add a short explanation on bind of why the device type must not decide which details appear, so that a later reader does not put the shared statements back under a type check. The signature of bind and the way the activity uses the adapter are unaffected.

A test should bind a non-Android session with every field set and check the marker, the joined info text, the creation date, the time zone and the empty label. It should then rebind one holder from an Android session with full details to another type with a null time zone and no info parts, and check that the label is empty and that the info and time zone views are hidden. A last case should bind an Android session and pin its present output, with isLast both true and false, because the separator must keep following isLast for all types.

@@ -2,9 +2,9 @@
  * Binds a list of sessions to RecyclerView rows and reports delete-button taps through the
  * callback passed to its constructor. setSessions replaces the whole list and rebinds every row.
  * Each ViewHolder keeps the session it last showed, so its button reports the row's current
- * session even after recycling. Android sessions show their device details, creation time and time
- * zone; rows for other device types are blanked, and a separator follows every row except the
- * last.
+ * session even after recycling. Sessions of every device type show their current marker, device
+ * details, creation time and time zone; only the device type label is limited to Android sessions.
+ * A separator follows every row except the last.
  */
 package lanlerel.momentum.app.ui.settings
 
@@ -83,59 +83,50 @@
             }
         }
 
+        /**
+         * Fills the row by the same rules for every device type: the row can be deleted whatever
+         * the type is, so the user has to see which session it stands for.
+         */
         fun bind(session: Session, isLast: Boolean) {
             this.session = session
             val context = itemView.context
-            // Only Android sessions are filled in. For any other device type the row is
-            // cleared, so nothing from its previous binding remains.
-            when (session.deviceType) {
-                DeviceType.ANDROID -> {
-                    deviceTypeView.text = context.getString(R.string.device_type_android)
-                    isCurrentView.visibility = if (session.isCurrent) VISIBLE else GONE
+            // Only the label depends on the device type. It is cleared for any other type, so a
+            // recycled row never keeps the Android label of an earlier session.
+            deviceTypeView.text = when (session.deviceType) {
+                DeviceType.ANDROID -> context.getString(R.string.device_type_android)
+                else -> null
+            }
+            isCurrentView.visibility = if (session.isCurrent) VISIBLE else GONE
 
-                    // The parts join in the order carrier, brand, device name, and null or blank
-                    // ones are skipped: a null carrier with brand X and name Y gives "X, Y", and
-                    // with no parts the view is hidden.
-                    val infoParts = ArrayList<String>()
-                    if (!session.carrier.isNullOrBlank()) {
-                        // The non-null assertion holds because isNullOrBlank returned false just
-                        // before.
-                        infoParts.add(session.carrier!!)
-                    }
-                    if (!session.brand.isNullOrBlank()) {
-                        infoParts.add(session.brand!!)
-                    }
-                    if (!session.deviceName.isNullOrBlank()) {
-                        infoParts.add(session.deviceName!!)
-                    }
-                    infoView.text = TextUtils.join(", ", infoParts)
-                    infoView.visibility = if (infoParts.size > 0) VISIBLE else GONE
+            // The parts join in the order carrier, brand, device name, and null or blank ones are
+            // skipped: a null carrier with brand X and name Y gives "X, Y", and with no parts the
+            // view is hidden.
+            val infoParts = ArrayList<String>()
+            if (!session.carrier.isNullOrBlank()) {
+                // The non-null assertion holds because isNullOrBlank returned false just before.
+                infoParts.add(session.carrier!!)
+            }
+            if (!session.brand.isNullOrBlank()) {
+                infoParts.add(session.brand!!)
+            }
+            if (!session.deviceName.isNullOrBlank()) {
+                infoParts.add(session.deviceName!!)
+            }
+            infoView.text = TextUtils.join(", ", infoParts)
+            infoView.visibility = if (infoParts.size > 0) VISIBLE else GONE
 
-                    // One creationDate fills the string's two format arguments, the date and the
-                    // time.
-                    creationDateView.text = context.getString(R.string.session_creation_date, dateFormat.format
-                    (session.creationDate), timeFormat.format(session.creationDate))
-                    // Both branches set visibility, so a recycled row never keeps the time zone of
-                    // an earlier session.
-                    if (session.timeZone != null) {
-                        timeZoneView.text = session.timeZone
-                        timeZoneView.visibility = VISIBLE
-                    } else {
-                        timeZoneView.visibility = GONE
-                    }
-                    delimiterView.visibility = if (!isLast) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    deviceTypeView.text = null
-                    isCurrentView.visibility = GONE
-                    infoView.visibility = GONE
-                    creationDateView.text = null
-                    timeZoneView.visibility = GONE
-                    // The separator still follows isLast here, so the separators stay even when
-                    // some rows are blank.
-                    delimiterView.visibility = if (!isLast) View.VISIBLE else View.GONE
-                }
+            // One creationDate fills the string's two format arguments, the date and the time.
+            creationDateView.text = context.getString(R.string.session_creation_date, dateFormat.format
+            (session.creationDate), timeFormat.format(session.creationDate))
+            // Both branches set visibility, so a recycled row never keeps the time zone of an
+            // earlier session.
+            if (session.timeZone != null) {
+                timeZoneView.text = session.timeZone
+                timeZoneView.visibility = VISIBLE
+            } else {
+                timeZoneView.visibility = GONE
             }
+            delimiterView.visibility = if (!isLast) View.VISIBLE else View.GONE
         }
     }
 }
